In the day count screen, the date dialog's 取消 button does not cancel. Every date touched while browsing goes straight into the tapped row and recalculates the results, so backing out leaves the wrong date behind. A row should change only when 选择日期 is pressed. Cancelling, or leaving the screen with the dialog open, must leave it alone. Since results will no longer move while browsing, the dialog should say which date is chosen and what result it would give. Its header and year picker should also start from the row's date, not today's.

The fault is in how the dialog treats browsing. In `showDatePicker`, `onDateSelected` ends by assigning `calendar.toString()` to `textView.text`, and the comment there says plainly that this fires `dateWatcher` and refreshes the results on every selection. `PositiveClickListener` only dismisses, as `NegativeClickListener` does, so the two buttons have the same effect. By the time the user reaches either, the row is already changed and its old value is gone.

Take a begin row on 2024-03-01 and an end row on 2024-03-20, where the screen shows 19. The user taps the end row, touches the 25th and then presses 取消. Under the present lines the end row keeps the 25th and the difference reads 24, although the user asked for neither. Under the new lines the dialog says 24 while the 25th is chosen, and after 取消 the row is still 2024-03-20 with 19 beside it.

The smallest repair would be to remember the row's old text and put it back from the cancel listener. I reject that, because a dialog can also be closed with the back key or a touch outside, and neither goes through the negative button. Restoring would need a cancel listener too, and the results would be worked out for the abandoned date and then again for the old one. Holding the choice back until it is confirmed makes every other way out harmless by default.

So the choice needs somewhere to live while the dialog is open. The stateless `PositiveClickListener` object becomes an inner class, `PendingDate`, created once per dialog and bound to its target row. It holds the text that would be written, and it is itself the listener for 选择日期. Tying the state to the dialog, not to another fragment field, means one dialog cannot confirm a date left over from an earlier one. `NegativeClickListener` can stay stateless, since dismissing is now all that cancelling requires.

Holding the write back has a cost. Until now the results followed each selection, and a user may like trying several dates to watch the number move. To keep that, the dialog gets a message with the chosen date and the result it would produce. For the begin and end rows that is the distance to the other end. For the third row it is both shifted dates. With that row on 2024-03-10 and a gap of 3, touching the 15th previews the 12th and the 18th while the row still holds the 10th.

The preview must never disagree with what the screen shows after confirming, so I do not want a second copy of the arithmetic. `updateDates` currently mixes reading fields, parsing, calculating and displaying. I pull the calculation into `daysBetweenText`, `shiftedDateText` and `gapDays`, and both the preview and `updateDates` call them. The rules move unchanged: the difference is still an absolute value, an empty gap still counts as 0, and any other gap still goes through `Integer.parseInt`.

The two date helpers take and return dates and results as text on purpose. The rows already store dates as text that `DateUtils.parseDate` reads back, so the pending value can be the very string the row will receive. That string is still `calendar.toString()`, so what lands in a row after confirming has the same form as before. For display in the message I pass the chosen date through `shiftedDateText` with zero days, which gives it the same formatting as the other dates in the preview.

The header needs attention for the same reason. On opening, the present code scrolls the calendar to the row's date and then fills the year, month and day from `mCalendarView.curYear`, `curMonth` and `curDay` under the label 今日. With a row on some other day, the header can name today while the calendar stands elsewhere. That was merely odd before, but with a confirm button that means something it becomes misleading. The header should begin on the date that confirming would write.

I therefore fill the header from the row through `showHeaderDate`, which the selection callback also uses. It sets `curYear` as well, so the year picker starts at the row's year instead of the current one, and the year and month label is filled at once. The lunar text comes only from the calendar library's own date object, so for a row that is not today I hide it until a selection supplies it. A row that is today keeps the 今日 label on opening.

Order matters on opening. I have not checked whether this version of the calendar view reports a selection as soon as a listener is attached, or when it is scrolled by code, so the sequence should hold either way. After the listeners are attached I set the pending text back to the row's, fill the header, and only then scroll. A callback from attaching is overwritten, and one from scrolling should describe the same date. The 今日 label goes on after the scroll, as it does now.

Paging by week changes the header label and `curYear` without selecting anything, and that is still right. It does mean the label can show a month the pending date is not in. This is why the message names the chosen date and does not leave the user to read it off the header. The message also has to be set before `show`, because as far as I know the platform dialog hides its message area if there is nothing in it when it is built.

The dialog can also outlast the view it writes to. The preview reads the other rows through `requireView`, and so does `updateDates`, so a confirmation arriving after the view is destroyed would fail. Keeping the open dialog in `openDialog` and dismissing it in `onDestroyView` closes that hole and fits the rule that an unconfirmed date is dropped. Dismissing a dialog that is already closed does nothing, so I need no bookkeeping for the ordinary case.

Nothing changes for the code that creates this fragment. `MainActivity` constructs `DayCountFragment` with no arguments and adds it to its list, and the constructor stays as it is. I also leave the non-private `lateinit` view fields under their present names, since there is no need to touch them for this.

A test on a device should pin the confirm and cancel paths first: select a new date and check that the row and its result are untouched, then leave by 取消, by the back key and by destroying the view, and check again. Confirming should write the last selected date and update the result to the previewed number. It should cover all three rows, an end date earlier than the begin date, an empty gap, and confirming without selecting anything, which must keep the same day. Finally, a row in another year should open with its own year in the header and in the year picker.

@@ -3,9 +3,11 @@
  * before and after a third picked date. initViews fills the three date fields with today's date,
  * attaches one shared text watcher to them and to the gap input, then calls updateDates once;
  * after that, every edit to any of those fields runs updateDates again. Tapping a date row opens a
- * calendar dialog (showDatePicker) whose date selection writes straight into that row's text view,
- * which in turn fires the watcher. The lateinit view fields and curYear are shared between
- * showDatePicker and its listeners, and they are rebound on every dialog open.
+ * calendar dialog (showDatePicker). A date selected there stays pending, with a preview of its
+ * result in the dialog, until the confirm button writes it into that row's text view, which in turn
+ * fires the watcher; closing the dialog any other way leaves the row alone. The lateinit view fields
+ * and curYear are shared between showDatePicker and its listeners, and they are rebound on every
+ * dialog open.
  */
 package com.meldetro.countdown.ui.setting
 
@@ -59,27 +61,67 @@
     private var curYear: Int = 0
 
     /**
-     * Stateless singleton shared by every dialog; it only dismisses, because the chosen date is
-     * already written on selection.
-     */
-    private object PositiveClickListener : DialogInterface.OnClickListener {
+     * Dialog opened last, kept so that it can be closed together with the view its preview and its
+     * confirm button work on.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The date selected in one open dialog but not confirmed yet. Each dialog has its own, and only
+     * the confirm button, whose listener this is, copies it into [target].
+     */
+    private inner class PendingDate(private val target: TextView) : DialogInterface.OnClickListener {
+
+        /** Exactly the text the row receives, so DateUtils.parseDate must be able to read it. */
+        var dateText: String = target.text.toString()
+
+        /** The chosen date and the result the screen would show if it were confirmed now. */
+        fun preview(): String {
+            val chosen = shiftedDateText(dateText, 0)
+            return when (target.id) {
+                R.id.tv_time_begin -> {
+                    val days = daysBetweenText(dateText, fieldText(R.id.tv_time_end))
+                    "已选 $chosen\n与结束日期相隔${days}天"
+                }
+
+                R.id.tv_time_end -> {
+                    val days = daysBetweenText(fieldText(R.id.tv_time_begin), dateText)
+                    "已选 $chosen\n与开始日期相隔${days}天"
+                }
+
+                else -> {
+                    val gap = gapDays()
+                    "已选 $chosen\n" +
+                        "往前推${gap}天：${shiftedDateText(dateText, -gap)}\n" +
+                        "往后推${gap}天：${shiftedDateText(dateText, gap)}"
+                }
+            }
+        }
+
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Writing the target text fires dateWatcher, which refreshes the results.
+            target.text = dateText
             dialog.dismiss()
         }
     }
 
+    /**
+     * Stateless singleton shared by every dialog; dismissing is enough to cancel, because the row
+     * has not been written.
+     */
     private object NegativeClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
-    /** 显示[日期选择]弹窗 */
+    /** 显示[日期选择]弹窗，点击“选择日期”后才写入 [textView] */
     private fun showDatePicker(textView: TextView) {
+        val pending = PendingDate(textView)
         val builder = AlertDialog.Builder(activity!!)
         builder.setPositiveButton(
             /* text = */ "选择日期",
-            /* listener = */ PositiveClickListener
+            /* listener = */ pending
         )
         builder.setNegativeButton(
             /* text = */ "取消",
@@ -109,20 +151,17 @@
         mCalendarLayout = view.findViewById(R.id.calendarLayout)
         mCalendarView.setOnDateSelectedListener(object : CalendarView.OnDateSelectedListener {
             override fun onDateSelected(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
+                showHeaderDate(calendar!!.year, calendar.month, calendar.day)
                 mTextLunar.visibility = View.VISIBLE
-                mTextYear.visibility = View.VISIBLE
-                mTextMonthDay.text = "${calendar!!.month}月${calendar.day}日"
-                mTextYear.text = calendar.year.toString()
                 mTextLunar.text = calendar.lunar
-                curYear = calendar.year
-                mTextCurrentTime.text = "${calendar.year}年${calendar.month}月"
-                // Writing the target text fires dateWatcher, so results refresh on every
-                // selection; the text is later re-read by DateUtils.parseDate here and in
-                // updateDates.
-                textView.text = calendar.toString()
+                // Only the pending date and its preview follow the selection; the row itself is
+                // written by the confirm button.
+                pending.dateText = calendar.toString()
+                dialog.setMessage(pending.preview())
             }
         })
-        // Paging by week keeps the header and curYear in step without selecting a date.
+        // Paging by week keeps the header and curYear in step without selecting a date, so the
+        // pending date and its preview stay as they are.
         mCalendarView.setOnWeekPageSelectorListener(object : CalendarView.OnWeekPageSelectorListener {
             override fun onWeekPageSelected(calendar: com.haibin.calendarview.Calendar) {
                 curYear = calendar.year
@@ -137,23 +176,66 @@
             }
         })
 
-        // Opens the calendar on the date currently shown in the row; Calendar.MONTH is zero-based,
-        // so March (2) is passed as 3.
-        val calendar = DateUtils.getCalendar(DateUtils.parseDate(textView.text.toString()))
-        mCalendarView.scrollToCalendar(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-
-        // The header is filled from the view's curYear, curMonth and curDay under the label 今日,
-        // not from the scrolled-to date.
-        mTextYear.text = mCalendarView.curYear.toString()
-        curYear = mCalendarView.curYear
-        mTextMonthDay.text = mCalendarView.curMonth.toString() + "月" + mCalendarView.curDay + "日"
-        mTextLunar.text = "今日"
+        // Attaching the listener may already have reported some other date, so the pending date is
+        // set back to the row's before the calendar moves there.
+        val rowText = textView.text.toString()
+        pending.dateText = rowText
+
+        // Calendar.MONTH is zero-based, so March (2) is passed as 3.
+        val calendar = DateUtils.getCalendar(DateUtils.parseDate(rowText))
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // The header starts on the row's date too. Its lunar text comes only with a selection, so
+        // it is hidden until then, unless the row is on today and can be labelled 今日.
+        showHeaderDate(year, month, day)
+        mTextLunar.visibility = View.INVISIBLE
+        mCalendarView.scrollToCalendar(year, month, day)
+        if (year == mCalendarView.curYear && month == mCalendarView.curMonth && day == mCalendarView.curDay) {
+            mTextLunar.text = "今日"
+            mTextLunar.visibility = View.VISIBLE
+        }
+
+        // The message must be set before show, otherwise the dialog leaves no room for it.
+        dialog.setMessage(pending.preview())
         dialog.setView(view)
+        openDialog = dialog
         dialog.show()
+    }
+
+    /** Puts a date into the dialog header and makes its year the one the year picker opens on. */
+    private fun showHeaderDate(year: Int, month: Int, day: Int) {
+        mTextYear.visibility = View.VISIBLE
+        mTextYear.text = year.toString()
+        mTextMonthDay.text = "${month}月${day}日"
+        mTextCurrentTime.text = "${year}年${month}月"
+        curYear = year
+    }
+
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<TextView>(id).text.toString()
+    }
+
+    /** Empty input counts as 0; otherwise the text is parsed as a decimal integer. */
+    private fun gapDays(): Int {
+        val input = fieldText(R.id.et_gap_day)
+        return if (input.length == 0) 0 else (Integer.parseInt(input))
+    }
+
+    /**
+     * The absolute value makes the order irrelevant: a begin date five days after the end date
+     * still gives 5.
+     */
+    private fun daysBetweenText(beginText: String, endText: String): String {
+        val begin = DateUtils.parseDate(beginText)
+        val end = DateUtils.parseDate(endText)
+        return Math.abs(DateUtils.daysBetween(begin, end)).toString()
+    }
+
+    /** The date [days] after [dateText], or before it if [days] is negative. */
+    private fun shiftedDateText(dateText: String, days: Int): String {
+        return DateUtils.formatYearMonthDay(DateUtils.addDays(days, DateUtils.parseDate(dateText)))
     }
 
     /**
@@ -214,38 +296,22 @@
      */
     private fun updateDates() {
 
-        var tvTimeBegin = requireView().findViewById<TextView>(R.id.tv_time_begin)
-        val timeStart = DateUtils.parseDate(tvTimeBegin.text.toString())
-
-
-        val timeEnd = requireView().findViewById<TextView>(R.id.tv_time_end)
-        val timeEnd1 = DateUtils.parseDate(timeEnd.text.toString())
-        // The absolute value makes the order irrelevant: a begin date five days after the end date
-        // still shows 5.
-        val daysBetween = Math.abs(DateUtils.daysBetween(timeStart, timeEnd1))
+        // The dialog preview uses the same helpers, so it always agrees with what is shown here.
         val gapDayTextView = requireView().findViewById<TextView>(R.id.tv_gap_day)
-        gapDayTextView.text = daysBetween.toString()
-
-        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
-        val time = DateUtils.parseDate(tvTime.text.toString())
+        gapDayTextView.text = daysBetweenText(fieldText(R.id.tv_time_begin), fieldText(R.id.tv_time_end))
 
         //计算推移天数的日期
-        val tvGapDay = requireView().findViewById<EditText>(R.id.et_gap_day)
-        val input = tvGapDay.text.toString()
-        // Empty input counts as 0; otherwise the text is parsed as a decimal integer.
-        val gap = if (input.length == 0) 0 else (Integer.parseInt(input))
-        // With gap 3, dateBefore is three days before time and dateAfter three days after it.
-        val dateBefore = DateUtils.addDays(-gap, time)
-        val dateAfter = DateUtils.addDays(gap, time)
+        val timeText = fieldText(R.id.tv_time)
+        val gap = gapDays()
         val tvBefore = requireView().findViewById<TextView>(R.id.tv_before)
         tvBefore.text = "往前推${gap}天的日期"
         val tvAfter = requireView().findViewById<TextView>(R.id.tv_after)
         tvAfter.text = "往后推${gap}天的日期"
         // Both shifted dates are formatted with the same formatter as the initial field texts.
         val tvDayBefore = requireView().findViewById<TextView>(R.id.tv_day_before)
-        tvDayBefore.text = DateUtils.formatYearMonthDay(dateBefore)
+        tvDayBefore.text = shiftedDateText(timeText, -gap)
         val tvDayAfter = requireView().findViewById<TextView>(R.id.tv_day_after)
-        tvDayAfter.text = DateUtils.formatYearMonthDay(dateAfter)
+        tvDayAfter.text = shiftedDateText(timeText, gap)
 
     }
 
@@ -273,11 +339,14 @@
     }
 
     /**
-     * No extra cleanup: the watchers and listeners are attached to views owned by this fragment's
+     * An open dialog is closed without confirming, because its row goes away with the view. The
+     * watchers and listeners need no cleanup: they are attached to views owned by this fragment's
      * layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        openDialog?.dismiss()
+        openDialog = null
 
     }
 
